The news place filter can only be driven by row index. Callers that keep the chosen place as its label, for example to restore it or to build a request, have to repeat the order of the three entries and do the lookup themselves. Those copies break quietly if the entries are ever reordered.

Callers should be able to:
- select an entry by its label and learn whether the label matched,
- read back the label of the current selection,
- refer to the three positions by name instead of bare numbers.

Selecting by index must keep working exactly as it does now.

The adapter holds a fixed array m_arrayPlace of three labels, "全部", "中央" and "地方". It tracks the selection only as an int, m_nSelectedPos. The header comment states this: the position is both the item id and the selection key. setSelectedPos stores whatever int it gets, getSelectedPos hands it back, and getView highlights the row whose position equals it. Nothing in the class connects the selection to its label except getItem, which returns an Object and needs the caller to know the position first.

That leaves a gap in the adapter's own job. Any caller that stores or transmits the place as text has to search the labels itself, and it must know that 0 means "全部", 1 "中央" and 2 "地方". Those numbers then show up as literals wherever the selection is set. If the array order changes, every such literal is wrong and nothing points this out.

I want three things. The first is named constants for the three positions, so callers can write setSelectedPos(PLACE_LOCAL) instead of 2. They sit next to the array they index, so anyone reordering the labels sees them. The second is a lookup, indexOfPlace, that returns a label's position or -1. The third is a pair for the selection itself. setSelectedPlace takes a label and reports with a boolean whether it matched. getSelectedPlace returns the selected label.

I considered making the label-based setter call notifyDataSetChanged, since that is more convenient. I am keeping it consistent with setSelectedPos instead. The existing method deliberately only stores the index, and its comment tells callers to notify. Two setters with different side effects on the same field would be a trap. So setSelectedPlace also only stores, and its comment says so.

For an unknown label I leave the selection alone and return false, rather than falling back to "全部". A silent reset would hide a mismatch between stored data and the current labels. A caller that does want the fallback can check the result and call setSelectedPos(PLACE_ALL). A null label needs no special case: m_arrayPlace[i].equals(null) is false for every entry, so indexOfPlace returns -1 and setSelectedPlace returns false.

getSelectedPlace must cope with an out-of-range index, because setSelectedPos still accepts any int. Reading m_arrayPlace[m_nSelectedPos] directly would throw for, say, 5. So it returns null when the index is negative or not less than m_arrayPlace.length. That matches what the list shows in that case: getView highlights no row, because no position from 0 to 2 equals 5.

Two examples. Today, to select "地方" by label a caller loops over getItem results or hardcodes setSelectedPos(2). Under the new lines, setSelectedPlace("地方") stores 2 and returns true. After the caller notifies, getView paints the third row base_blue with white text, and getSelectedPlace() returns "地方". setSelectedPlace("省") returns false and leaves the index where it was, so if "中央" was selected it stays at 1.

Nothing existing changes: getCount, getItem, getItemId, getView and both index methods behave as before. The class header needs its last sentence updated, since the position is no longer the only way to address a selection. A test should pin down several things:
- each constant resolves to the matching label through getItem;
- indexOfPlace returns 0, 1 and 2 for the three labels and -1 for an unknown label and for null;
- a failed setSelectedPlace keeps the previous index;
- getSelectedPlace returns null after setSelectedPos(-1) and after setSelectedPos(3).

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed three-entry place filter ("全部", "中央", "地方") and highlights the selected entry.
- * The position is both the item id and the selection key.
+ * The position is both the item id and the selection key, and an entry can also be selected and
+ * read back by its label.
  */
 package cn.valvovik.adapter;
 
@@ -19,6 +20,13 @@
 public class MyNewsPlaceAdapter extends BaseAdapter
 {
     String[] m_arrayPlace = {"全部", "中央", "地方"};
+
+    /** Position of "全部" */
+    public static final int PLACE_ALL = 0;
+    /** Position of "中央" */
+    public static final int PLACE_CENTRAL = 1;
+    /** Position of "地方" */
+    public static final int PLACE_LOCAL = 2;
     Context m_context;
 
     private int m_nSelectedPos = 0;
@@ -42,6 +50,35 @@
         return m_nSelectedPos;
     }
 
+    /**
+     * Selects the entry labelled strPlace. Like setSelectedPos it only stores the index, so the
+     * caller must call notifyDataSetChanged for the highlight to move.
+     *
+     * @return false if no entry has that label, in which case the selection is unchanged
+     */
+    public boolean setSelectedPlace(String strPlace)
+    {
+        int nPos = indexOfPlace(strPlace);
+        if (nPos < 0)
+        {
+            return false;
+        }
+        m_nSelectedPos = nPos;
+        return true;
+    }
+
+    /**
+     * @return the label of the selected entry, or null if the stored index is out of range
+     */
+    public String getSelectedPlace()
+    {
+        if (m_nSelectedPos < 0 || m_nSelectedPos >= m_arrayPlace.length)
+        {
+            return null;
+        }
+        return m_arrayPlace[m_nSelectedPos];
+    }
+
     @Override
     public int getCount()
     {
@@ -58,6 +95,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * @return the position of the entry labelled strPlace, or -1 if there is none
+     */
+    public int indexOfPlace(String strPlace)
+    {
+        for (int i = 0; i < m_arrayPlace.length; i++)
+        {
+            if (m_arrayPlace[i].equals(strPlace))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
